Paging and refreshing in the finished interviews list get in each other's way. A refresh can start while the next page is still loading, and the late page is then added to the list regardless, so stale entries can follow fresh ones and pages can be skipped. The list can also ask for another page while a refresh is running. After a page loads successfully, the list is never told that loading has ended, so paging can stall. A refresh should take over from any running load, paging should wait until it ends, and each loaded page should leave the list ready for the next.

loadMore subscribes to viewModel.loadMore() and hands every result to adapter.addData, while refresh subscribes to viewModel.refresh(isByUser) without knowing whether a page is still on its way. Both subscriptions go to addDisposable, which ties them to disposal in general, but neither can end the other. Nothing decides which result still counts, so arrival order does.

Take a list where a page holding E and F is in flight when a refresh begins. The refresh delivers A and B, which probably replace the list. Under the present code the late page then reaches adapter.addData and the user sees A, B, E, F, with C and D missing. The existing comment says the page index advances on completion, so the late completion probably also moves the index past the page that should come next. With the new code the refresh disposes the page request before asking for anything, so the list holds A and B and the index is not advanced by that request.

The second gap is on the success path. The error handler calls adapter.loadMoreFail(), but a successful page has no counterpart, so the adapter is left in the loading state it entered when it asked for the page. An adapter of this kind normally starts no further request from that state, so paging probably stalls after the first extra page. I call adapter.loadMoreComplete() to close that gap.

I place that call in the completion handler and not beside addData. The page index advances on completion, so releasing the adapter there means that its next request sees the new index. It also covers a page that completes without delivering anything, which would otherwise leave the loading footer in place.

For taking over, I keep the latest subscription in runningLoad, whichever of the two functions started it. refresh disposes it first. I prefer this to numbering the requests and ignoring outdated results, because an ignored request would still complete inside the view model and probably still move the page index. Disposing stops it at the source. It also means that a second refresh replaces an earlier one, should two ever overlap. Whether the view model keeps any loading flag of its own that a disposed page request leaves set still has to be checked.

A disposed request reports neither completion nor failure, so refresh has to release the adapter itself. It calls adapter.loadMoreComplete() before paging is switched off, since the adapter may ignore that call once load-more is disabled. Without this step, a refresh that fails after interrupting a page could leave the adapter waiting for an answer that never comes.

The opposite order matters too: the list can reach its end while a refresh is running. Today adapter.setEnableLoadMore follows only the value from getHasMore, so nothing holds paging back. I remember that value in hasMore and combine it with refreshing in one small function. With hasMore true during a refresh, the present handler passes true to the adapter, whereas the new expression gives false, and it gives true once the refresh has ended. With hasMore false it stays false in both states. Remembering the value is important because the stream may not emit again after a refresh, and paging would then stay off.

hasMore starts as true, because the listener is set today with no explicit switch-off beforehand, and paging should not depend on an emission that might never arrive. loadMore also returns at once while refreshing is true. The adapter may deliver its request a moment after deciding to make it, so a request can slip in just after the refresh has switched paging off, and the guard catches that. The adapter has already been released by then, so returning early does not strand it.

I lift the pause in doFinally and not in the result handler. It runs on completion, on error and on disposal, so a failed refresh gives paging back just as a successful one does. When one refresh replaces another, the old one's doFinally runs during dispose, before refreshing is set to true again, so it cannot lift the pause of its successor. On disposal at teardown it touches only the adapter and no view. The new members are private and have initial values, so the generated factory, which calls the constructor with no arguments, still works as it does.

Tests should use controllable streams in place of the view model's two loads. Starting a page, refreshing, and then emitting the page should leave only the refreshed entries. A request for more during a refresh should not reach viewModel.loadMore(). A has-more value of true that arrives mid-refresh should take effect only at the end, including when the refresh fails. Finally, two successful pages in a row should both load, which pins down the completion call.

@@ -3,7 +3,7 @@
  * more at the end. Each refresh or load-more call asks the injected view model for a Flowable of
  * section entries and passes the results to the injected adapter. bindViewModel mirrors the view
  * model's toast, refreshing and has-more streams onto the UI, and every subscription is registered
- * for disposal.
+ * for disposal. Load-more pauses while a refresh runs, and a refresh ends any load still running.
  */
 package cn.welsatra.ztc.ui.customer.interview.finished
 
@@ -17,6 +17,8 @@
 import cn.welsatra.ztc.ui.core.ViewFragment
 
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -32,6 +34,16 @@
     @Inject
     lateinit var viewModel: FinishedInterviewListViewModel
 
+    // The latest refresh or load-more subscription, kept so that a new refresh can end it.
+    private var runningLoad: Disposable? = null
+
+    // True from the start of a refresh until it completes, fails or is disposed.
+    private var refreshing = false
+
+    // The last value of getHasMore. Starts as true so that paging doesn't depend on the stream
+    // having emitted.
+    private var hasMore = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated against the container for its layout parameters but not attached here; refresh
         // hands it to the adapter later.
@@ -46,7 +58,7 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
         // Reaching the end of the list calls loadMore; whether load-more is enabled follows
-        // getHasMore in bindViewModel.
+        // getHasMore in bindViewModel, except during a refresh, when it is always off.
         adapter.setOnLoadMoreListener({ loadMore() }, recycler_view)
 
         refresh_layout.setColorSchemeResources(R.color.colorAccent)
@@ -59,7 +71,10 @@
     }
 
     private fun loadMore() {
-        viewModel.loadMore()
+        // The adapter may deliver a request just after a refresh has switched load-more off.
+        if (refreshing) return
+
+        runningLoad = viewModel.loadMore()
                 .subscribe({
                     adapter.addData(it)
                 }, {
@@ -67,12 +82,35 @@
                     // The page index only advances on completion, so after a failure a retry asks
                     // for the same page again.
                     adapter.loadMoreFail()
+                }, {
+                    // Released on completion rather than on the result, so the next request
+                    // already sees the advanced page index.
+                    adapter.loadMoreComplete()
                 })
                 .apply(::addDisposable)
     }
 
+    private fun updateLoadMoreEnabled() {
+        adapter.setEnableLoadMore(hasMore && !refreshing)
+    }
+
     private fun refresh(isByUser: Boolean) {
-        viewModel.refresh(isByUser)
+        // A page that arrives after the refresh would be appended to the wrong list, so the
+        // running load ends here.
+        runningLoad?.dispose()
+        // A disposed load reports no outcome, so the adapter is released by hand. This comes
+        // before load-more is switched off, while the adapter still accepts it.
+        adapter.loadMoreComplete()
+
+        refreshing = true
+        updateLoadMoreEnabled()
+
+        runningLoad = viewModel.refresh(isByUser)
+                .doFinally {
+                    // Also runs after a failure, so the old list can still load more.
+                    refreshing = false
+                    updateLoadMoreEnabled()
+                }
                 .subscribe({
                     // The empty view is attached once, on the first result while the adapter still
                     // has no data, so it doesn't appear before that result arrives.
@@ -97,7 +135,9 @@
                 .apply(::addDisposable)
         viewModel.getHasMore()
                 .subscribe {
-                    adapter.setEnableLoadMore(it)
+                    // Remembered, because the stream may not emit again when a refresh ends.
+                    hasMore = it
+                    updateLoadMoreEnabled()
                 }
                 .apply(::addDisposable)
     }
